Dragging a pot goes wrong when a second finger touches the screen during the drag. The start point of a drag is shared by all pots, so a finger that lands on another pot shifts the first pot's start point, and its drag can then be read in the wrong direction. Any finger's movement can trigger a pot's pending move, and lifting any finger can cancel it. A drag should be driven and ended only by the touch that started it. Other touches should not be able to move it, redirect it or cancel it. Single-touch play must behave exactly as it does now.

The handler turns a drag on a pot into one move. touchDown records a start point when the touch falls strictly inside the pot and sets startCalculateDrag. touchDragged compares the current position with that start point and acts once the distance passes 20 units in one direction. It tests vertical before horizontal, and clears the flag after a move. touchUp clears the flag unconditionally. The pointer argument that all three callbacks receive is never read.

Two things make this fragile once more than one touch is on the screen. First, xDrag and yDrag are static, so every handler shares one start point. The field comment says so outright: the latest touchDown inside any pot sets it. The flag, though, is per instance. So pot A can have a pending drag whose start point was set by a touch on pot B. Second, because the pointer is ignored, whichever pointer's events reach a handler are treated as the drag. A second finger moving can complete pot A's move, and a second finger lifting can clear pot A's flag. Every handler's touchDown returns true, so scene2d probably keeps routing that pointer's later events to the listener as well. Whether any given handler sees another finger's events depends on where the listeners are attached, but nothing in this class guards against it.

A concrete case shows the failure. Finger one (pointer 0) goes down on pot A at (100, 100), and xDrag and yDrag become 100 and 100. Finger two (pointer 1) then goes down on pot B at (300, 300), and B's handler overwrites the shared start with 300 and 300. Finger one now drags to (100, 125). In A's touchDragged, y of 125 is not greater than yDrag of 300, so the UP test fails. The DOWN test passes, since 300 minus 125 is 175, which is over 20. Pot A moves DOWN although the finger moved up by 25. Under the new lines A keeps its own start at (100, 100), 125 minus 100 gives 25, and the move is UP, as it should be.

A second case covers cancellation. Finger one is on pot A and has moved only 10 units, so no move has happened yet. Finger two taps somewhere and lifts. If A's handler gets that touchUp, startCalculateDrag becomes false today, and finger one's continuing drag does nothing. With the change, touchUp only ends the drag when its pointer equals the stored dragPointer, so finger two's release is ignored. Finger one's drag still completes once it passes 20 units.

The fix has three parts. The start point moves from static to instance fields, and a per-handler dragPointer remembers which pointer started the pending drag. The start point, the pointer and the flag are then a single piece of state owned by one handler. touchDown records the pointer along with the coordinates. touchDragged only measures the drag when the event's pointer equals dragPointer. touchUp only ends the drag for that same pointer.

I looked at whether dropping static could change single-touch behaviour, and it cannot. A handler only reads xDrag and yDrag inside touchDragged when its own startCalculateDrag is set. That flag is only set in its own touchDown, in the same step that writes the start point. With one touch at a time, the value a handler reads is therefore always the one it wrote itself. The sharing only ever mattered when another handler wrote in between, which is exactly the multi-touch case. The fields are private, so nothing outside the class depends on them.

One alternative is to keep the shared static start and also store which pot owns it. That still leaves two simultaneous drags on different pots fighting over one point, and it needs a cross-instance owner check. Per-instance state is simpler and matches the per-instance flag that already exists. Another alternative is to return false from touchDown for touches outside the pot, or for a second pointer. That would change which events scene2d routes to the listener. The existing comment explicitly relies on returning true in every case, so I leave the return value alone.

Clearing the drag now has to reset two fields, and touchDragged clears the flag in four places, once per direction, plus touchUp. I introduce a small private helper that resets the flag and sets dragPointer back to a sentinel of -1. Then every exit point stays in step, and no branch can leave a stale pointer behind. scene2d pointer indices start at 0, so -1 never matches a real event. A stray touchUp arriving after a completed move therefore does nothing. Today it merely cleared an already cleared flag, so nothing observable changes there.

The UP branch keeps its existing asymmetry. It ends the drag only when the dragged pot was idle, while the other three branches end it even while the pot is animated. That is a separate behaviour and not what this task is about. I only reword its comment so it speaks of ending the drag rather than clearing the flag, and the statement stays true.

touchDown needs one more case. Its guard today is if not startCalculateDrag, so a second touch on the same pot while a drag is pending does not restart it. I keep that for other pointers. But a new touchDown from the very pointer that owns the pending drag can only mean that its release was never delivered to this handler. Keeping the old start point there would measure the fresh touch against a stale position. So the guard becomes: restart when no drag is pending, or when the pointer equals dragPointer. Until now any later touchUp would have cleared a stuck flag anyway. Now that only the owning pointer's release counts, this restart is what keeps a lost release from leaving the pot stuck.

With a mouse on desktop, or a single finger, every event carries pointer 0. touchDown sets dragPointer to 0, touchDragged and touchUp both match, and the flow is the same as before: same thresholds, same direction order, same sound, history and score handling. autoPlayMove does not touch the drag state at all and stays as it is. The construction calls elsewhere in the program, which build one handler per pot from the level's pot list, keep compiling unchanged.

The comments have to follow the code. The startCalculateDrag comment says it is cleared on touchUp, which becomes "when the touch that started the drag is released". The static-sharing comment on xDrag and yDrag becomes false and is replaced by one that says each handler keeps its own start point. The touchUp comment gains the pointer condition. The touchDragged Javadoc gets a sentence saying only the starting pointer's events are measured.

A test should pin down the two examples above. First, with handlers for two pots, a touchDown on pot A with pointer 0, then a touchDown on pot B with pointer 1, then a touchDragged on A's handler with pointer 0 moving up 25 should produce an UP move on A. Second, after a touchDown on A with pointer 0, a touchUp with pointer 1 followed by a touchDragged with pointer 0 past the threshold should still move A. A touchDragged with pointer 1 past the threshold on A's handler should move nothing and leave the drag pending. Finally, a repeated touchDown with pointer 0 should reset the start point, so a drag is measured from the newer position.

@@ -25,18 +25,25 @@
 public class InputHandler extends InputListener {
 
 	/**
-	 * Set by touchDown and cleared after a move or on touchUp, so one drag yields at most one
-	 * move.
+	 * Set by touchDown and cleared after a move or when the touch that started the drag is
+	 * released, so one drag yields at most one move.
 	 */
 	private boolean startCalculateDrag = false;
+	/** Value of dragPointer while no drag is pending. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer of the touch that started the pending drag. Drag and release events of any other
+	 * pointer leave the pending drag alone, so a second finger can neither move nor cancel it.
+	 */
+	private int dragPointer = NO_POINTER;
 	private final Pot pot;
 	private final List<Pot> potList;
 	/**
-	 * Static, so the start point is shared by every handler instance; the latest touchDown inside
-	 * any pot sets it.
-	 */
-	private static int xDrag = 0;
-	private static int yDrag = 0;
+	 * Start point of the pending drag. Each handler keeps its own, so a touch that lands on
+	 * another pot while this drag is pending does not shift it.
+	 */
+	private int xDrag = 0;
+	private int yDrag = 0;
 	
 	public InputHandler(Pot pot, List<Pot> potList){
 		this.pot = pot;
@@ -47,10 +54,14 @@
 	{
 		// The bounds are strict, so a touch exactly on the pot's edge starts no drag. Returning
 		// true in every case keeps this listener receiving touchDragged and touchUp for the touch.
+		// A second pointer landing on the pot while a drag is pending does not restart it. A new
+		// touchDown of the pointer that owns the pending drag means its release was never seen,
+		// so that touch starts afresh instead of keeping a stale start point.
 		if(x>this.pot.getX() && x<(this.pot.getX()+this.pot.getPotWidth()) && y>this.pot.getY() && y<(this.pot.getY()+this.pot.getPotHeight()))
-			if(!startCalculateDrag){
+			if(!startCalculateDrag || pointer == dragPointer){
 				yDrag = (int) y;
 				xDrag = (int) x;
+				dragPointer = pointer;
 				startCalculateDrag = true;
 			}
 		return true;
@@ -60,18 +71,23 @@
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 	{
 		// A drag that ended short of a move must not leave this pot waiting for the next touch.
-		startCalculateDrag = false;
+		// Only the release of the pointer that started the drag ends it; lifting another finger
+		// leaves a drag that is still in progress pending.
+		if (pointer == dragPointer)
+			endDrag();
 	}
 
 	/**
 	 * Vertical drags are tested before horizontal ones, so a drag of 30 right and 25 up counts as
-	 * UP. A drag from y 100 to y 125 gives 25, which is over the threshold of 20.
+	 * UP. A drag from y 100 to y 125 gives 25, which is over the threshold of 20. Only events of
+	 * the pointer that started the drag are measured; another finger moving over the screen
+	 * neither moves this pot nor uses up its pending drag.
 	 */
 	@Override
 	public synchronized void  touchDragged(InputEvent event, float x, float y, int pointer)
 	{
 		boolean moved = false;
-		if (startCalculateDrag) {
+		if (startCalculateDrag && pointer == dragPointer) {
 
 			// Start from the level's current score
 			int currentScore = CocoblockoGame.CURRENT_LEVEL.getCurrentScore();
@@ -111,10 +127,10 @@
 						currentScore++;
 						level.setCurrentScore(currentScore);
 					}
-					// In this branch the flag is cleared only when the dragged pot was idle. In
-					// the other three branches it is cleared and the score checked even while the
+					// In this branch the drag is ended only when the dragged pot was idle. In
+					// the other three branches it is ended and the score checked even while the
 					// pot is animated.
-					startCalculateDrag = false;
+					endDrag();
 				}
 			} else if (y < yDrag && yDrag - y > 20) { 	//DOWN
 				if (!this.pot.isAnimated()) {
@@ -143,7 +159,7 @@
 					currentScore++;
 					level.setCurrentScore(currentScore);
 				}
-				startCalculateDrag = false;
+				endDrag();
 			} else if (x > xDrag && x - xDrag > 20) {	// RIGHT
 				if (!this.pot.isAnimated()) {
 					this.pot.setStateTime(0);
@@ -171,7 +187,7 @@
 					currentScore++;
 					level.setCurrentScore(currentScore);
 				}
-				startCalculateDrag = false;
+				endDrag();
 			} else if (x < xDrag && xDrag - x > 20) {	// LEFT
 				if (!this.pot.isAnimated()) {
 					this.pot.setStateTime(0);
@@ -199,9 +215,18 @@
 					currentScore++;
 					level.setCurrentScore(currentScore);
 				}
-				startCalculateDrag = false;
+				endDrag();
 			}
 		}
+	}
+
+	/**
+	 * Ends the pending drag, so neither its pointer nor any other moves the pot again until the
+	 * next touchDown inside it.
+	 */
+	private void endDrag() {
+		startCalculateDrag = false;
+		dragPointer = NO_POINTER;
 	}
 
 	/**
